Every reader of a bulk-add result has to cast the raw items and errors lists to their element types before using them. The casts are unchecked and repeated at each call site. Nothing stops a caller from changing the lists held by the response. Checking whether any item failed also means casting and inspecting errors by hand.

The response should offer typed, read-only access to the created expressions and to the per-item errors, plus a simple yes/no answer to "did anything fail?". The wire format, the public fields and the existing behaviour must stay exactly as they are.

The class keeps items and errors as raw List fields. The only place their element types show up is the itemSerializers array. Slot 0 wraps ExpressionDto's serializer and slot 2 wraps BulkErrorDto's. So at runtime the lists produced by deserialize hold ExpressionDto and BulkErrorDto elements, but the Java type says nothing about that. As far as I know of the program, the bulk-add coroutine does `response.items as List<ExpressionDto>` and `response.errors as List<BulkErrorDto>`, and it repeats the items cast in a for loop. Any other consumer has to repeat the same unchecked casts. Nothing in this class prevents a consumer from mutating a list it was handed, even though the response is meant to be a plain value.

What I want is to let the class say once what its lists contain. I will add two accessors: itemList returning List<ExpressionDto> and errorList returning List<BulkErrorDto>. Each casts its field under @SuppressWarnings("unchecked") and wraps the result in Collections.unmodifiableList. The cast is justified by the serializers in itemSerializers, and the javadoc on each accessor points there. Alongside them I will add hasErrors, which returns !this.errors.isEmpty(). It answers the one question a caller most often asks of a bulk result without going through a cast at all.

I considered changing the field types to List<ExpressionDto> and List<BulkErrorDto> directly. That would ripple into the mask constructor and into the assignment of the default l5.t_2.l, whose declared type I don't want to depend on. Existing callers already rely on the public fields, so changing them is riskier than adding accessors next to them. I also chose methods named itemList and errorList, not getItems and getErrors. From Kotlin, a getter named getItems would sit beside the field items and blur which one `response.items` means. Distinct names keep `response.items` unambiguously the field that callers read today. Those callers keep compiling and keep getting exactly what they get now.

The wrapping is deliberate. Collections.unmodifiableList returns a view, not a copy, so each call is cheap and reflects the field. Writes through it throw UnsupportedOperationException. That requires a new import of java.util.Collections next to the existing java.util.List import. The header comment at the top of the class describes the serializer plumbing. I will extend it by a sentence so it also mentions the typed read-only views and the error check.

For the edge cases, the mask constructor assigns l5.t_2.l to items when bit 1 is clear and to errors when bit 4 is clear. The accessors simply wrap whatever the field holds, so an absent list on the wire gives a view over that default. hasErrors then reports whatever isEmpty says of the default, which is probably an empty list and so false. A caller could still pass a mask with bit 4 set and a null errors argument. In that case hasErrors and errorList throw a NullPointerException. hashCode already calls this.errors.hashCode() and fails the same way, so no new failure mode appears. playlist and created are left alone. created is already an int and playlist is already typed as PlaylistDto.

Here is a worked example. Take a decoded payload containing items with one expression, "created": 1 and errors with two entries. seenFields ends as 1 | 2 | 4 = 7, so all three values are kept. Today a caller gets the raw list and casts it to read the two BulkErrorDto values. With the new lines, errorList() returns a two-element List<BulkErrorDto> and hasErrors() returns true. Now take the object {"created": 3}. seenFields is 2, so errors falls back to l5.t_2.l. hasErrors() answers from that default, and itemList() is a read-only view over the default items list.

Serialization, deserialization, childSerializers, equals, hashCode and toString are untouched. The descriptor, the element order and the rule for omitting defaults all stay as they are, so nothing a server sends or receives changes. The new methods only read fields.

A test should decode a payload with one item and two errors. It should assert that itemList has size one with an ExpressionDto, that errorList has size two, and that hasErrors is true. Calling add on either view should throw UnsupportedOperationException. A second case should decode a payload with an empty errors array and check that hasErrors is false. The test should also assert that the public fields still return the same list instances as before, which confirms that the existing casts in the coroutine keep working.

@@ -5,10 +5,12 @@
  * childSerializers. Decoding builds a four-bit mask of the elements seen, and the mask constructor
  * gives each absent field its default: l5.t_2.l for both lists, 0 for created and null for
  * playlist. Encoding compares each field against those same defaults and writes it only if it
- * differs or the format asks for defaults.
+ * differs or the format asks for defaults. Typed, read-only views of both lists and an error check
+ * spare callers from casting the raw fields themselves.
  */
 package app.evritia.data.remote;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,24 @@
     public final List errors;
     public final List items;
     public final PlaylistDto playlist;
+
+    /**
+     * Returns the created expressions as a read-only, typed view of items; the itemSerializers
+     * entry at index 0 decodes each element with ExpressionDto's serializer.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ExpressionDto> itemList() {
+        return Collections.unmodifiableList((List<ExpressionDto>) this.items);
+    }
+
+    /**
+     * Returns the per-item failures as a read-only, typed view of errors; the itemSerializers
+     * entry at index 2 decodes each element with BulkErrorDto's serializer.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<BulkErrorDto> errorList() {
+        return Collections.unmodifiableList((List<BulkErrorDto>) this.errors);
+    }
 
     @k5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -173,6 +193,14 @@
         return hashCode + (playlistDto == null ? 0 : playlistDto.hashCode());
     }
 
+    /**
+     * Reports whether the response carries at least one per-item failure, regardless of how many
+     * expressions were created.
+     */
+    public final boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "BulkAddResponse(items=" + this.items + ", created=" + this.created + ", errors=" + this.errors + ", playlist=" + this.playlist + ")";
